While a tool screen is doing its work, only the done button is blocked. The user can still open the picker or change the number field, and one stray Back press closes the screen and loses the result. If the work fails, the info line keeps saying that it is running.

Please make the screen hold still during the work: picking and typing should be unavailable, and leaving with Back should take a deliberate second press shortly after the first. After a failure, everything should return to how it was before the start, including the info line, so the user can retry.

runTool is the one place where every tool screen starts its work. At present it prepares the screen in two steps: it disables btnDone and sets tvInfo to tool_working. Then it launches in lifecycleScope and runs the work on Dispatchers.IO. When path comes back null, it shows the tool_failed toast and re-enables btnDone. Otherwise it sets RESULT_OK with the path and finishes. Nothing else on the screen knows that work is in progress, and that is the cause of all three problems.

The first problem is that btnPick and edtInput stay live. A user who taps btnPick during a long run can choose other files, although the result will not reliably match what the screen then shows. The merge screen makes this sharper, because its work reads its files inside the lambda passed to runTool, so it reads them on the IO thread after the tap. A pick made at the wrong moment could probably change what gets merged. Locking these two views for the duration closes that gap for every subclass at once.

The second problem is Back. The coroutine belongs to lifecycleScope, so once the activity is destroyed, the code that calls setResult never runs. The work itself is a plain blocking function with no cancellation point of its own, so it probably carries on and writes its file, but the calling screen never learns the path. One accidental press is a high price for that, yet a user who really wants to leave must still be able to.

The third problem is in the failure branch. It re-enables btnDone but never touches tvInfo. If the info line says "report.pdf" before the tap, it changes to the tool_working text at the start and still shows that text after the failure toast has gone. The button invites a retry while the line above claims that the work is still running. With the new code, startWork stores "report.pdf" in idleInfo, and endWork puts it back. The stored text is still right at that point, because the controls that could make it stale have been locked in the meantime.

For Back, I use an OnBackPressedCallback that is created disabled and is enabled only between startWork and endWork. Overriding onBackPressed would also work, but it is deprecated, and it would need its own check for whether work is running. A callback that is off by default leaves Back exactly as it is on an idle screen. I register it in onCreate before setUp, so a subclass that registers its own callback in setUp is asked first, since the dispatcher prefers the most recently added one.

A confirmation dialog is the obvious alternative to a second press. It would need a question that the existing strings do not obviously provide, and it could still be open when the work finishes and the activity closes beneath it. Repeating tool_working as a toast needs no new text and tells the user why the screen has not closed. The weakness is that this message does not say that a second press leaves. I accept that, because people who want to leave usually press Back again anyway.

The second press has to come soon after the first, otherwise two stray presses a minute apart would still close the screen. I keep a deadline called leaveUntil on the elapsedRealtime clock, which a change of the wall clock cannot disturb, and set it 2000 ms ahead. Suppose the first press comes at 50000. The old code closes the screen right there. The new code sets leaveUntil to 52000 and shows the toast. A press at 51200 is below the deadline and leaves, while a press at exactly 52000 is not, so it counts as a new first press and moves the deadline to 54000.

To leave, the callback disables itself and calls the dispatcher again, so the press takes the route it would have taken without the guard. That seems better than calling finish directly, because any other handler still gets its turn. startWork also resets leaveUntil to zero. Without that reset, a press made just before a failure could count as the first of two in a quick retry.

Restoring the views needs a little care. A subclass may have disabled edtInput or btnPick for its own reasons, and turning both on after a failure would override that choice. So startWork remembers in lockedViews only those of the two that were enabled, and endWork re-enables just those. btnDone stays outside that list, because the failure branch turns it on unconditionally today and that should not change. I leave the list view alone, since disabling it would stop the user from scrolling through the chosen items while waiting.

On success I unlock nothing. The activity sets its result and finishes, and a screen that came back to life for a moment would only allow a tap that has no use. The result code and the "file path" extra stay as they are, and the signature of runTool does not change, so no subclass has to be touched. Two limits remain: the guard covers Back only, and a rotation that recreates the activity still loses the result.

A test should use a small subclass whose work blocks on a latch. While it blocks, btnPick, edtInput and btnDone should be disabled, one Back press should leave the activity open, and a second press inside the window should finish it. With work that throws, the info text should equal what it was before the start, and a field the subclass had disabled beforehand should still be disabled. On an idle screen, a single Back press should still close it at once.

@@ -8,12 +8,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ellaren.pdftoolmodule.utils.pdftool.PdfTools
@@ -31,6 +34,11 @@
  * built on this base.
  */
 abstract class ToolActivity : AppCompatActivity() {
+    private companion object {
+        /** How long after a first Back press a second one leaves a working screen. */
+        const val LEAVE_WINDOW_MS = 2000L
+    }
+
     /**
      * This is the Koin single from toolModule, so every tool screen and the host see the same
      * instance.
@@ -42,6 +50,30 @@
     protected lateinit var btnDone: Button
     private lateinit var listView: ListView
 
+    /** The views startWork switched off, so that endWork turns on these and no others. */
+    private var lockedViews = emptyList<View>()
+
+    /** What the info line said before the work started. */
+    private var idleInfo: CharSequence = ""
+
+    /** Before this time, on the elapsedRealtime clock, another Back press leaves the screen. */
+    private var leaveUntil = 0L
+
+    /** Enabled only while work runs; an idle screen closes on the first Back press. */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (now < leaveUntil) {
+                // With the guard off, the press takes the route it would take on an idle screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                leaveUntil = now + LEAVE_WINDOW_MS
+                toast(getString(R.string.tool_working))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_tool)
@@ -50,6 +82,8 @@
         btnPick = findViewById(R.id.btn_tool_pick)
         btnDone = findViewById(R.id.btn_tool_done)
         listView = findViewById(R.id.lv_tool_items)
+        // Registered before setUp, so a Back callback that a subclass adds there is asked first.
+        onBackPressedDispatcher.addCallback(this, backGuard)
         // setUp runs only after all five views are bound, so subclasses may use tvInfo, edtInput,
         // btnPick, btnDone and showList from inside it.
         setUp(findViewById(R.id.tv_tool_title))
@@ -88,11 +122,32 @@
      */
     protected fun outputFile(name: String) = File(PdfTools.outputFolder(this), name)
 
+    /**
+     * Locks the screen for the time of the work. Views that a subclass had already disabled are
+     * not remembered, so endWork leaves them disabled.
+     */
+    private fun startWork() {
+        idleInfo = tvInfo.text
+        // The button is disabled so a second tap cannot start the work again while it runs.
+        btnDone.isEnabled = false
+        lockedViews = listOf(btnPick, edtInput).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+        tvInfo.setText(R.string.tool_working)
+        leaveUntil = 0L
+        backGuard.isEnabled = true
+    }
+
+    /** Puts the screen back as it was before startWork, ready for another try. */
+    private fun endWork() {
+        tvInfo.text = idleInfo
+        lockedViews.forEach { it.isEnabled = true }
+        btnDone.isEnabled = true
+        backGuard.isEnabled = false
+    }
+
     protected fun runTool(work: () -> String) {
-        // The button is disabled first so a second tap cannot start the work again while it runs;
-        // it is turned back on only on failure.
-        btnDone.isEnabled = false
-        tvInfo.setText(R.string.tool_working)
+        // The screen is locked before the launch and unlocked only on failure.
+        startWork()
         lifecycleScope.launch {
             val path = withContext(Dispatchers.IO) {
                 // Any exception from work becomes null, which the main-thread branch below reports
@@ -101,9 +156,9 @@
             }
             if (path == null) {
                 toast(getString(R.string.tool_failed))
-                btnDone.isEnabled = true
+                endWork()
             } else {
-                // On success the screen closes, so the disabled button is never turned back on.
+                // On success the screen closes, so it is never unlocked.
                 setResult(RESULT_OK, Intent().putExtra("file path", path))
                 finish()
             }
